The seismic event table always comes out with its rows in falling magnitude. A reader who wants to follow how seismicity develops through time has to re-sort the written file by the TIME column. Each event's rank is tied to its row position, so that re-sorting is also the only way to see which event came first. I would like an opt-in way to write the rows in rising time instead. RANK must still give each event's 1-based position by falling MW. The default output must stay exactly as it is today.

Today convert2Data does three things in sequence. First it walks the event list in its current order and fills in running moment sums. Then it sorts the list with SortbyMW, which puts the largest magnitude first. Finally it fills one row per event in that sorted order and writes RANK as the loop index plus one, then sorts the list back by time. Because the row index and the rank are the same number, the row order is bound to magnitude. A time-ordered table cannot be had without losing the rank or computing it again outside this class.

The need is a small option on the table. It should choose whether rows are laid out by magnitude, as now, or by time. RANK should keep its documented meaning, the 1-based position by falling MW, in both cases. I add a private boolean rowsByTime that defaults to false, with a setter and a getter next to the existing logMoments field. Callers such as the rupture code construct the table, add and fetch events, and call convert2Data or SaveFile. With false as the default, none of them sees a difference.

The key step is to separate rank from row position. Right after the MW sort, the list order is the rank order. I record each event's rank at that point in a map keyed by the event. I use an IdentityHashMap rather than a HashMap. I do not know how SeismicEvent defines equality, and two events with the same coordinates, time and moment must still get separate ranks. Identity keys make that certain whatever equals does. This needs imports of IdentityHashMap and Map from java.util. Both are standard library.

If rowsByTime is set, I then sort the list with the existing SortbyTime comparator before the rows are filled. The row loop stays as it is, except for RANK. RANK is now read from the map, ranks.get(se), instead of computed as i + 1. In the default case the list is still in MW order when the loop runs. There the map value for row i is exactly i + 1, so the written file is the same character for character.

Another option would be to fill the rows in magnitude order as now and then permute the String[][] rows by the TIME strings. That would mean parsing doubles back out of strings, or keeping a parallel index array, and the comparison would live outside SortbyTime. Sorting the events themselves reuses the comparator the class already trusts. It also keeps the row-filling loop untouched apart from one cell.

Ties need care. List.sort is stable. Events with equal MW therefore keep their prior list order in the ranking, exactly as they do today. When rows are ordered by time, equal times keep the magnitude order from the sort before. So for simultaneous events, the higher-magnitude one appears first. The closing sort back to time stays. In the time-row case it finds the list already ordered, and a stable sort leaves it alone. The comment there about equal times keeping their magnitude order is still true.

SUM_MO does not move with this option. The running sums are computed before any sort, in list order, and that loop is unchanged. With rows by time, SUM_MO will rise down the table only if events were added in time order. If they were added out of time order, the column shows the sums in insertion order. I leave that alone, because reordering the sums is a separate question and would change today's output. The header comment at the top of the class and the colNames Javadoc both describe the row layout. I update them so they mention the option and say that RANK does not depend on row order.

Take two events. A is at time 1.0 with MW 1.3, and B is at time 2.0 with MW 2.1. Today, and with the option off, row 0 is B with RANK 1 and row 1 is A with RANK 2. With the option on, row 0 is A with TIME 1.0 and RANK 2, and row 1 is B with TIME 2.0 and RANK 1. Now add C at time 1.0 with MW 2.1, added after B. The MW sort gives B, C, A, so the ranks are B 1, C 2, A 3. The time sort then gives C and A at time 1.0, in that order because C came before A in magnitude order, then B. So the rows are C with rank 2, A with rank 3, and B with rank 1.

An empty list yields an empty table either way. The map is empty and no row is filled, so ranks.get is never called. The flag is kept on the instance like logMoments, so it applies to every later convert2Data and SaveFile call until it is changed. Since SaveFile calls convert2Data, the option reaches the file path with no change to that method.

A test should keep the existing expectations: with the option off, the first MO and the second SUM_MO read back as before. It should then set the option and check three things. TIME reads back rising. RANK holds the magnitude positions, for the three-event example 2, 3, 1. And every rank from 1 to n appears exactly once.

@@ -2,12 +2,14 @@
  * Keeps SeismicEvent objects in a list and turns them into rows of a twelve-column TableFD table.
  * SaveFile runs the steps in order: calculateMoment turns each moment into its log10 and sets
  * logMoments. convert2Data then builds running moment sums in the current list order, sorts by MW
- * to fill the rows with a rank, and sorts the list back by time. The base class then writes the
- * file.
+ * to give each event a rank, fills the rows in magnitude order (or in time order when rows by time
+ * are switched on), and sorts the list back by time. The base class then writes the file.
  */
 package wrapper;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import tno.geoenergy.tableutil.TableFD;
@@ -23,6 +25,20 @@
     Vector<SeismicEvent> seismicEventContainer = new Vector<SeismicEvent>();
     // set once calculateMoment has turned each moment into its log10
     private boolean logMoments = false;
+    // when true, convert2Data writes the rows in time order instead of magnitude order
+    private boolean rowsByTime = false;
+
+    /**
+     * Chooses the row order that convert2Data writes. False, the default, gives rows in falling
+     * MW; true gives rows in rising time. RANK is the 1-based position by falling MW either way.
+     */
+    public void setRowsByTime(boolean rowsByTime) {
+        this.rowsByTime = rowsByTime;
+    }
+
+    public boolean isRowsByTime() {
+        return rowsByTime;
+    }
 
     public Vector<SeismicEvent> getSeismicEventContainer() {
         return seismicEventContainer;
@@ -30,7 +46,7 @@
 
     /**
      * Column order matches the indices that convert2Data fills; RANK is the 1-based position by
-     * falling MW.
+     * falling MW, whatever order the rows are written in.
      */
     public static String[] colNames = {"X",  "Y",  "Z", "ZAVE",   "TIME", "AREA", "DISPLACEMENT", "MO","SUM_MO", "MW",  "DISTANCE", "RANK"};
     public static int[] colTypes =    {DOUBLE, DOUBLE, DOUBLE, DOUBLE,  DOUBLE, DOUBLE, DOUBLE, DOUBLE, DOUBLE, DOUBLE, DOUBLE,  INT};
@@ -126,6 +142,16 @@
 
         // The sums are set before this sort, so they follow list order, not magnitude.
         seismicEventContainer.sort(new SortbyMW()); // sort in magnitude rank
+        // Ranks are taken from the magnitude order before the rows are laid out, so they do not
+        // depend on the row order. Identity keys keep two events with equal values apart.
+        Map<SeismicEvent, Integer> ranks = new IdentityHashMap<SeismicEvent, Integer>();
+        for (int i = 0;i < seismicEventContainer.size(); i++) {
+            ranks.put(seismicEventContainer.get(i), i + 1);
+        }
+        if (rowsByTime) {
+            // Stable sort: events with equal time keep their magnitude order in the rows.
+            seismicEventContainer.sort(new SortbyTime());
+        }
         setData(s);
         for (int i = 0;i < seismicEventContainer.size(); i++) {
             SeismicEvent se = seismicEventContainer.get(i);
@@ -144,7 +170,7 @@
             s[i][8] = ""+se.getCummoment();
             s[i][9] = ""+se.MW;
             s[i][10] = ""+distance;
-            s[i][11] = ""+(i + 1);
+            s[i][11] = ""+ranks.get(se);
         }
         // List.sort is stable, so events with equal time keep their magnitude order.
         seismicEventContainer.sort(new SortbyTime()); // sort back to time
